Today a weather fetch can only be made by client IP or by city name. Names are a weak key. Several places can share a name, and the service may resolve a name to a different city from the one the operator meant, so the display shows the wrong place's forecast. The HeWeather service also accepts a city ID, which is exact. Please add a way to configure a city ID for a player. When the city mode is chosen and an ID is set, the fetch should use that ID. When no ID is set, behaviour should stay exactly as it is now.

The class builds a request string for the HeWeather x3 service in two ways. GetDataByIP appends "cityip=" plus the address. GetDataByName appends "city=" plus the name. Both then add "&key=" and SERVICE_KEY and parse the reply the same way. WeatherUpDate starts a thread that picks between the two. If Media_CityChoose is shorter than three characters, it goes by IP, but only when ClientIP is longer than seven characters. Otherwise it goes by name, but only when Media_CityName is longer than one character. There is no third route, so a name is the most precise key a caller can give.

A name is a poor key. The same name can belong to more than one place, and the service has to guess which one is meant. The x3 service also takes a "cityid" parameter, which names exactly one location. Supporting it is the natural gap to close. The rest of the class would not care which key produced the reply, because the reply format is the same.

I want a new public string field next to Media_CityName, defaulting to the empty string, and a new public GetDataByID method that sends "cityid=" plus the ID. It should follow the same parsing and return rules as the other two fetchers. The thread in WeatherUpDate then needs one more branch.

The priority needs care. Media_CityChoose's meaning must not change. Fewer than three characters still means IP, whatever the ID holds. The ID should matter only inside the city branch. There it takes precedence over the name when the ID is longer than one character, the same length rule the name already uses. When the ID is empty or a single character, the name rule runs as it does today. With the default empty ID, every existing configuration takes the same path as before. RegionPlayer holds a WeatherInfo instance and presumably sets the existing public fields, so it keeps compiling and behaving the same until something sets the ID.

I considered reusing Media_CityChoose to carry a new mode value, such as a specific string that means "by ID". That would make its length rule harder to read. It could also clash with whatever values callers already store there, since any string of three or more characters currently means "city". A separate field that refines the city branch is less intrusive, and the choice field keeps its documented meaning.

I also considered pulling the shared parsing out of the two fetchers into one private routine and having all three call it. The parsing is indeed duplicated. But the per-step comments in GetDataByIP explain the partial-update behaviour, and that reorganisation would go well beyond adding an ID route. The file's existing pattern is one self-contained public method per request key. GetDataByName is already a near-copy of GetDataByIP with a note saying only the query parameter differs. GetDataByID follows that pattern with the same note. The status handling stays the same: clear the list only on "ok", fill the current fields one at a time, append the records in reply order, run CheckWeatherListDataIsOK, and return true for a non-"ok" status. Because of this, bRegReDraw means the same thing for all three routes.

The ID goes into the URL as given, the same way the name and IP already do. I keep that consistent rather than changing how any request is encoded. IDs are plain letters and digits in practice, so nothing extra is needed for them.

Here is the first example. Media_CityChoose is "city", Media_CityName is "Beijing", and the ID is empty. Today the thread calls GetDataByName("Beijing"), and the request is SERVICE_URL followed by "city=Beijing&key=" and the key. Under the new lines the ID test fails because the length is 0. The else-if on the name runs, and the request is identical.

Now suppose the ID is set to "CN101010100" with the same choice and name. Today the ID would simply not exist and the name request would go out. Under the new lines the ID's length of 11 exceeds one. The thread logs a "thread by id==" line, calls GetDataByID("CN101010100"), and the request becomes SERVICE_URL followed by "cityid=CN101010100&key=" and the key. The name is ignored for that fetch.

The second example has Media_CityChoose empty, ClientIP "10.0.0.25", and an ID set. The length of the choice is 0, which is below three, so the IP branch runs exactly as before. ClientIP has nine characters, more than seven, so GetDataByIP is called. Setting an ID does not pull an IP-mode player into city mode.

An edge case is an ID of exactly one character with a usable name. The ID test uses a strict greater-than-one, so a one-character ID is treated as unset and the name is used. If both the ID and the name are too short, no request is made and bRegReDraw stays false. That matches what happens today when only the name is too short. A caller assigning null to the field would fail on length(), just as with the other public string fields. I keep that consistent rather than special-casing one field.

Several comments become false and need mending. The file header says the thread chooses IP or city from Media_CityChoose and lists only two fetchers. The class Javadoc names only IP and name. The Media_CityChoose doc says three or more characters selects a fetch by Media_CityName. The Media_CityName doc says it is used only when it is longer than one character, which no longer states the whole rule once an ID is set. The comment above the name test in the thread needs to say it applies when there is no ID. I also add the ID to the scheduling log line in WeatherUpDate, so the log shows every input that decides the route.

The rest of WeatherUpDate does not change. The counter logic, the FastTime and twelve-times-slow intervals, and the check of the previous list before the thread starts all behave the same for an ID fetch. A successful ID fetch refills WeatherDayList, so the next decision between slow and fast intervals works as it does for the other routes.

A test should pin down three things. First, the choice field still dominates: below three characters the fetch goes by IP regardless of the ID. Second, in city mode an ID longer than one character produces a request with "cityid=" and the ID, and never "city=" and the name. Third, with an empty or one-character ID, the request is byte-for-byte what GetDataByName builds today. For GetDataByID itself, the same reply fixtures used for the name route should give the same DataStatus, current fields, list contents and return value. That includes an "ok" reply with a two-character code_d in the first three days, which must return false and leave the parsed records in the list.

@@ -1,10 +1,11 @@
 /*
  * Fetches weather as JSON over HTTP and keeps the latest result in public fields: city, country,
  * current temperature and condition, and WeatherDayList with one WeatherRecord per forecast day.
- * GetDataByIP and GetDataByName build a request, parse the reply and refill that list, and
- * CheckWeatherListDataIsOK decides whether the list is usable. WeatherUpDate is the entry point.
- * Called on a timer, it counts UpTimeCnt down and, when a fetch is due, starts a thread that
- * chooses IP or city from Media_CityChoose and stores the outcome in bRegReDraw. That thread
+ * GetDataByIP, GetDataByName and GetDataByID build a request, parse the reply and refill that
+ * list, and CheckWeatherListDataIsOK decides whether the list is usable. WeatherUpDate is the entry
+ * point. Called on a timer, it counts UpTimeCnt down and, when a fetch is due, starts a thread that
+ * chooses IP or city from Media_CityChoose, and within a city prefers Media_CityID over
+ * Media_CityName, and stores the outcome in bRegReDraw. That thread
  * writes the same fields that other code reads.
  */
 package WeatherInfo;
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches weather from the HeWeather x3 service by client IP or by city name. It keeps the current
+ * Fetches weather from the HeWeather x3 service by client IP, by city name or by city ID. It keeps
+ * the current
  * conditions and a daily forecast list, and WeatherUpDate schedules each fetch on a background
  * thread.
  */
@@ -57,14 +59,20 @@
 	
 	
 	/**
-	 * Three or more characters selects a fetch by Media_CityName. Anything shorter, including
-	 * empty, selects a fetch by ClientIP.
+	 * Three or more characters selects a fetch by city: by Media_CityID when that is longer than
+	 * one character, otherwise by Media_CityName. Anything shorter, including empty, selects a
+	 * fetch by ClientIP.
 	 */
 	public String Media_CityChoose="";
 	/**
-	 * Used only when it is longer than one character.
+	 * Used only when it is longer than one character and Media_CityID is one character or shorter.
 	 */
 	public String Media_CityName="";
+	/**
+	 * A city ID for the weather service. When a city is chosen and this is longer than one
+	 * character, the fetch goes by this ID and Media_CityName is not used. Empty by default.
+	 */
+	public String Media_CityID="";
 	/**
 	 * Starts at 1 so that the first WeatherUpDate call fetches at once.
 	 */
@@ -320,6 +328,109 @@
 		return bRetval;
 	}
 	
+	// 按城市 ID 获取天气
+	public boolean GetDataByID(String strID)
+	{
+		// Same parsing and return rules as GetDataByIP; only the query parameter differs.
+		boolean bRetval=false;
+
+		DataStatus="";
+		String  strReq=SERVICE_URL;
+		// The ID is appended as given, without URL encoding.
+		strReq=strReq+"cityid="+strID;
+	    strReq=strReq+"&key="+SERVICE_KEY;
+	    
+	    Log2Cat("xy weat","thread  WeatInfo ObjID=="+ObjID+"req ID str=="+strReq);
+		String  weatstr=myHttpObj.SendHTTPReq(strReq);
+		try 
+		{
+			String myparsestr="",mybasestr="";
+			JSONObject  jsonObj=new  JSONObject(weatstr);
+			Log2Cat("xy weat","weatinfo parse 01");
+			JSONArray  jsonArray=(JSONArray)jsonObj.get("HeWeather data service 3.0");	
+			JSONObject  jsonObj2=jsonArray.getJSONObject(0);
+			DataStatus=(String)jsonObj2.get("status");
+			Log2Cat("xy weat"," Status info =="+DataStatus);
+			if(DataStatus.equals("ok"))
+			{
+			   // 清空天气列表
+			   ClearWeatList();
+			   // 读取天气列表
+			   JSONObject  jsonObj3=(JSONObject)jsonObj2.get("basic");
+			   City=(String)jsonObj3.get("city");
+			   Country=(String)jsonObj3.get("cnty");
+			   JSONObject  jsonObjNow=(JSONObject)jsonObj2.get("now");//now 字段
+			   JSONObject  jsonObjNow_Cond=(JSONObject)jsonObjNow.get("cond");//cond 字段
+			   NowCondCode=(String)jsonObjNow_Cond.get("code");
+			   NowCondTxt=(String)jsonObjNow_Cond.get("txt");
+			   NowTmp=(String)jsonObjNow.get("tmp");
+			   
+			   Log2Cat("xy weat"," Now info =="+NowCondCode+" "+NowCondTxt+"\t  "+NowTmp);
+			   
+               JSONArray  jsonArray3=(JSONArray)jsonObj2.get("daily_forecast");//daily_forecast 字段
+               int iSize=jsonArray3.length();
+               for(int n=0;n<iSize;n++)
+        	   {
+            	   WeatherRecord myRecord=new WeatherRecord();
+            	   
+            	   JSONObject  jsonObj4=jsonArray3.getJSONObject(n);
+            	   //对于date字段
+            	   myparsestr=(String)jsonObj4.get("date");
+            	   mybasestr=mybasestr+myparsestr+"#";
+            	   myRecord.date=myparsestr;
+            	   //对于tmp字段
+            	   JSONObject  jsonObj5=(JSONObject)jsonObj4.get("tmp");
+            	   myparsestr=(String)jsonObj5.get("min");
+                   mybasestr=mybasestr+myparsestr+"#";
+                   myRecord.tmpmin=myparsestr;
+            	   myparsestr=(String)jsonObj5.get("max");
+                   mybasestr=mybasestr+myparsestr+"#";
+                   myRecord.tmpmax=myparsestr;
+                   //对于cond字段
+                   JSONObject  jsonObj51=(JSONObject)jsonObj4.get("cond");
+            	   myparsestr=(String)jsonObj51.get("code_d");
+                   mybasestr=mybasestr+myparsestr+"#";
+                   myRecord.code_d=myparsestr;
+            	   myparsestr=(String)jsonObj51.get("txt_d");
+                   mybasestr=mybasestr+myparsestr+"#";
+                   myRecord.txt_d=myparsestr;
+            	   //对于hum字段
+            	   myparsestr=(String)jsonObj4.get("hum");
+                   mybasestr=mybasestr+myparsestr+"#";
+                   myRecord.hum=myparsestr;
+         
+                   Log2Cat("xy weat","parse ="+jsonObj51);	           
+                   Log2Cat("xy weat","base ="+mybasestr);
+                   PrintRecord(myRecord);
+                   WeatherDayList.add(myRecord);
+        	   }              
+               if(!CheckWeatherListDataIsOK())
+               {	
+            	   return bRetval;
+               }
+		       Log2Cat("xy weat","LIST data is OK ");
+		       int k=WeatherDayList.size();
+		       for(int item=0;item<k;item++)
+		       {	       
+		    	   PrintRecord(WeatherDayList.get(item));
+		       }
+		       bRetval=true;
+			}
+			else
+			{
+				// 非 ok 状态同样返回 true
+				bRetval=true;
+			}
+		}
+		catch (JSONException e)
+		{
+			Log2Cat("xy weat","weatinfo err="+e);
+			e.printStackTrace();
+		}
+	
+		return bRetval;
+	}
+	
 	/**
 	 * Only writes the six record fields to the log on one line. It changes nothing.
 	 */
@@ -461,7 +572,7 @@
 	 	Log2Cat("xy weat","weather up fun 01 ---- time cnt==  "+UpTimeCnt);
 		if(bGet)
 		{
-			Log2Cat("xy weat"," thread WeatInfo ObjID=="+ObjID+"--city choose == "+Media_CityChoose+"  name=="+Media_CityName+"   ipadd=="+ClientIP);
+			Log2Cat("xy weat"," thread WeatInfo ObjID=="+ObjID+"--city choose == "+Media_CityChoose+"  name=="+Media_CityName+"  id=="+Media_CityID+"   ipadd=="+ClientIP);
 			// The thread is neither kept nor joined, so this method returns before the fetch
 			// finishes. The result shows up later in bRegReDraw and the data fields.
 			new Thread()
@@ -483,8 +594,15 @@
 					}
 					else //指定了城市
 					{
-						// A chosen city whose name has one character or fewer makes no request.
-						if(Media_CityName.length()>1)
+						// A city ID longer than one character takes precedence over the name.
+						if(Media_CityID.length()>1)
+						{
+							Log2Cat("xy weat"," thread WeatInfo ObjID=="+ObjID+" thread by id== "+Media_CityID);
+						   bRegReDraw=GetDataByID(Media_CityID);
+						}
+						// Without an ID, a chosen city whose name has one character or fewer makes
+						// no request.
+						else if(Media_CityName.length()>1)
 						{
 							Log2Cat("xy weat"," thread WeatInfo ObjID=="+ObjID+" thread by name");
 						   bRegReDraw=GetDataByName(Media_CityName);
